Tapping a dua row can crash or open the reading screen from the wrong place when more than one copy of the dua list has been opened. Launching goes through a shared static reference, which is cleared when a later copy closes, so a tap on the remaining list hits a null reference. Also, once an interstitial has been shown, the next one is requested in a way that may lose the handler that opens the dua after the ad is closed. Every tap should reliably open the chosen dua from the list that was tapped.

Every row tap stores an id in duaid and calls showInterstitialAd. That method either shows a loaded interstitial and leaves navigation to onInterstitialDismissed, or calls openPlayDua at once. Both paths end in currentActivity.startActivity(intent). currentActivity is a static field that onCreate sets to the new instance, and onDestroy sets it to null only when it still holds the instance being destroyed.

That static is the weak point. Say list A is created, then list B (from whatever route opens this screen again). currentActivity now holds B. When B finishes, its onDestroy sees currentActivity == this and sets the field to null. A is back in front, and the user taps scr45. duaid becomes "46", no ad is loaded, openPlayDua runs, and currentActivity.startActivity throws a NullPointerException. The same happens on the dismissal path. Even before B's onDestroy runs, the field points at B, a screen that is already finishing, so the dua would be started from the wrong activity.

The program does build two instances of this screen in its tests. A test opens one list and then a second one called other, so this is a real scenario, not a theoretical one.

The fix I want is to start PlayDua from the instance whose row was tapped. openPlayDua is an instance method and the dismissal listener is an anonymous class inside this instance, so both already have the right activity at hand. In openPlayDua I can call startActivity directly instead of going through the static. For onInterstitialDismissed, the intent code it duplicates can be dropped, and it can call openPlayDua after loadInterstitialAd. The intent is identical: PlayDua class, a Bundle with "stuff" set to duaid, read at dismissal time. Sharing the method means the two paths cannot drift apart again, and the comment about duaid being read at dismissal still holds.

I keep the static field itself. It is package-visible, AdsHelper receives it in onCreate, and other code may read it, so removing or renaming it is out of scope. What I want is for it to stay meaningful, so I also set currentActivity = this in onResume. The lifecycle order makes this sufficient. When B finishes, A's onResume runs before B's onDestroy, so the field becomes A. B's onDestroy then finds currentActivity != this and leaves it alone. Without this, the field would end up null while A is still on screen. The existing onDestroy check stays exactly as it is. Its comment ("dropped if it still holds it") stays true.

I considered guarding the launch with a null check on currentActivity and falling back to this. That hides the crash but keeps two ways of choosing the launcher and a reference nobody needs for navigation. Using this directly is simpler and correct in every case, because the tapped screen is by definition alive and in front.

The second problem sits in showInterstitialAd's fallback branch. When no ad is loaded it calls interstitialAd.loadAd() with no config. The listener that opens PlayDua on dismissal is attached only through buildLoadAdConfig().withAdListener(...) in loadInterstitialAd. A bare loadAd() on the same object probably builds a fresh config without that listener. The SDK's listener-free loadAd is the deprecated path, and this still needs checking against the SDK version in use.

If that is so, an ad loaded through the fallback can later report isAdLoaded true and be shown, but closing it fires nothing. The user lands back on the list and the tapped dua never opens. Calling loadInterstitialAd instead destroys the old object and creates a new one whose config carries the listener. That keeps every shown ad tied to the launch.

The trade-off is that if the first load is still in flight when the user taps, it is discarded and restarted. The user is unaffected because PlayDua opens immediately either way. Only the chance of an ad on the next tap shifts slightly. I prefer that to an ad whose dismissal strands the user.

A worked example under the present code: a tap on scr45 with nothing loaded sets duaid "46", calls loadAd() on the old object, then openPlayDua. On A after B's teardown, that is an NPE. Under the new code, the same tap recreates the interstitial with its listener and calls startActivity on A, with extras containing stuff = "46".

A second example covers the ad path. With an ad loaded, a tap on scr61 sets duaid "66" and shows the ad. On dismissal, the new code reloads and calls openPlayDua, which starts PlayDua from this instance with stuff = "66", the same as before but without touching the static.

Several comments become false and need mending. The class header says the static is "used to start PlayDua". The field doc says PlayDua "is always started through this reference". The onCreate comment says "every later PlayDua launch" uses the static. The comments in openPlayDua and the dismissal listener describe launching through currentActivity. The else-branch comment describes a reload "on the same object". I rewrite each to describe launching from the tapped instance and recreating the interstitial. The interstitialAd field doc ("Replaced by a new object on every loadInterstitialAd call") and the showInterstitialAd doc about needing a non-null interstitialAd remain accurate. The fallback still goes through a method that never leaves the field null.

Nothing a correct caller sees changes. The ids, the "stuff" key, the target class and the back handling stay the same. Both PlayDua launches now come from the tapped screen rather than from whichever screen last ran onCreate. When only one list exists, those are the same instance, so the extras and the target are unchanged.

A test should build one list and a second list, destroy the second, and then click R.id.scr45 on the first. It should assert that the next started activity recorded for the first list is PlayDua with "stuff" equal to "46", and that no exception is thrown. Under Robolectric the interstitial is probably never loaded, so this exercises the fallback branch. A second assertion can check that after the first list resumes, currentActivity refers to it rather than being null.

@@ -4,9 +4,10 @@
  * in the extras under the key "stuff". onCreate also builds a bottom banner and a native banner,
  * which inflateNativeBannerAd renders once it loads, and creates the interstitial through
  * loadInterstitialAd. When a loaded interstitial is shown, navigation waits for its dismissal
- * callback, which reads duaid at that moment and recreates the interstitial for the next tap. The
- * static currentActivity is set in onCreate, used to start PlayDua and passed to AdsHelper.
- * onDestroy releases all three ad objects.
+ * callback, which reads duaid at that moment and recreates the interstitial for the next tap.
+ * PlayDua is always started from the instance whose row was tapped. The static currentActivity
+ * is set in onCreate and onResume and passed to AdsHelper. onDestroy releases all three ad
+ * objects.
  */
 package com.obtavia.auto.azan.alarm.prayer.namaz.timing.qibla.direction;
 
@@ -56,9 +57,10 @@
      */
     private NativeBannerAd nativeBannerAd;
     /**
-     * Holds the most recently created instance, set in onCreate and cleared when that instance is
-     * destroyed. PlayDua is always started through this reference, so it points at the last screen
-     * that ran onCreate.
+     * Holds the instance that most recently ran onCreate or onResume, and is cleared when that
+     * instance is destroyed. Within this class it is only handed to AdsHelper; PlayDua is never
+     * started through it, because it can be null or point at another screen while this one is
+     * still in use.
      */
     static AppCompatActivity currentActivity;
     /**
@@ -156,15 +158,10 @@
                 // Reloading first destroys the object just dismissed and starts loading a fresh
                 // one, so the next tap checks an ad that has not already been shown.
                 loadInterstitialAd();
-                // Builds the same intent as openPlayDua, with duaid read now at dismissal time,
-                // not when the row was tapped.
-                Intent intent = new Intent(MasnoonDuas.this, PlayDua.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("stuff", duaid);
-                intent.putExtras(bundle);
-                // Launched through the static reference, so the screen that ran onCreate most
-                // recently is the one that starts PlayDua.
-                currentActivity.startActivity(intent);
+                // Opens PlayDua through the same method as the no-ad path, with duaid read now at
+                // dismissal time, not when the row was tapped. This listener belongs to this
+                // instance, so the screen that showed the ad is the one that starts PlayDua.
+                openPlayDua();
                 // Interstitial dismissed callback
             }
 
@@ -212,9 +209,10 @@
             // the user closes the ad.
             interstitialAd.show();
         } else {
-            // With no ad ready, a new load is requested on the same object and PlayDua opens at
-            // once, so the tap is never left waiting for the network.
-            interstitialAd.loadAd();
+            // With no ad ready, a fresh interstitial is created through loadInterstitialAd, so
+            // the next ad carries the listener that opens PlayDua on dismissal, and PlayDua opens
+            // at once, so the tap is never left waiting for the network.
+            loadInterstitialAd();
             openPlayDua();
         }
     }
@@ -228,9 +226,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("stuff", duaid);
         intent.putExtras(bundle);
-        // Started through currentActivity rather than this instance, matching the dismissal path,
-        // so both paths launch from the same screen.
-        currentActivity.startActivity(intent);
+        // Started from this instance, whose row was tapped, and shared with the dismissal path,
+        // so neither path depends on the static reference.
+        startActivity(intent);
     }
 
     @Override
@@ -248,6 +246,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen coming back to the front takes the static reference again, so it does not
+        // stay null or keep pointing at a later screen that has since been destroyed.
+        currentActivity = this;
     }
 
     @Override
@@ -277,8 +278,8 @@
         // containers depend on it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_masnoon_duas);
-        // Set right after the layout so the AdsHelper calls and every later PlayDua launch use
-        // this instance.
+        // Set right after the layout so the AdsHelper calls below use this instance; PlayDua
+        // launches do not go through it.
         currentActivity = this;
         backView = findViewById(R.id.tvBack);
 
